A widget can end up with a negative width or height. A wrapping axis lets its far side give way to stronger rules, so the solver may place right before left or bottom above top. Sizes should never go below zero, whether they come from the solver or from a caller.

Today `updateFromSolver` computes `width` as the solved value of `right` minus `xPosition`, and `height` as `bottom` minus `yPosition`, with no lower bound. `addToSolver` ties the far sides at weight 1 when `dimensionBehaviors` is 2 on that axis. That makes them the first thing to give way. If a stronger rule pulls `right` to the left of `left`, the difference is negative and goes straight into `width`. The next `addToSolver` then ties `right` to `xPosition + width`, which is left of `left`, so the bad shape feeds itself. `setWidth` and `setHeight` store whatever they receive, so a caller can cause the same problem directly.

I want to clamp at the point where a size is stored, in both setters and in `updateFromSolver`, and not in `addToSolver`. Clamping only when sides are emitted would still leave `getWidth` and `getHeight` reporting negative values. Guideline subclasses read those through `parent.getWidth()` and `parent.getHeight()`. Clamping where the value is written keeps every reader consistent.

For example, suppose left solves to 10 and right to 4. Under the present lines `width` becomes -6. Under the new lines it becomes 0, and `xPosition` stays 10. With `xPosition` 10, `setWidth(-5)` currently makes `addToSolver` tie `right` to 5. After the change the width is 0, so `right` is tied to 10. The normal case is unchanged: left 10 and right 110 still give width 100. Callers that pass 0 or a parent's size, as the guideline code does, get the same result as before. Positions are not touched. Only the size saturates at zero, so the near side stays where the solver put it.

The existing comment on size as the distance between solved sides needs a sentence about the clamp. The setters get a short note too. A test should solve a wrapping widget whose right side is forced left of its left side and check that `getWidth()` returns 0 and `xPosition` keeps the solved left value. It should also check that `setHeight(-3)` makes `getHeight()` return 0.

@@ -40,12 +40,14 @@
         anchors.add(bottom);
     }
 
+    /** Sets the width; a negative width is stored as 0 so the right side never precedes the left. */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
+    /** Sets the height; a negative height is stored as 0 so the bottom never precedes the top. */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public int getWidth() {
@@ -70,9 +72,10 @@
         xPosition = system.getVariableValue(left);
         yPosition = system.getVariableValue(top);
         // Size is the distance between solved sides, for example left 10 and right 110 give width
-        // 100.
-        width = system.getVariableValue(right) - xPosition;
-        height = system.getVariableValue(bottom) - yPosition;
+        // 100. A wrapping axis lets its far side give way, so it may solve before the near side;
+        // left 10 and right 4 then give width 0 rather than -6, and the position is kept.
+        width = Math.max(0, system.getVariableValue(right) - xPosition);
+        height = Math.max(0, system.getVariableValue(bottom) - yPosition);
     }
 
     public boolean canBeResolved() {
